The job type picker leaves no trace when something goes wrong. A failed request for the list is dropped silently, a refused or missing response shows only a short message on screen, and a grid that opens with nothing selected, or with no entries at all, gives no hint why. Make the log tell the story of one visit: the type it was opened with, how the list request ended, how the list relates to that type, and what was picked or that the user left by the back button. What the user sees and the caller receives must stay the same.

The weakest spot is `onError` in the callback: its body is empty. The throwable arrives there and is gone, so a timeout, a parsing problem and a missing network all look alike, namely like a grid that never fills. The class that calls it probably reports something of its own, which still has to be checked, but this screen is where the failure has a consequence, and here nothing is kept.

The two other failure paths are only a little better. When the code is not 0, the user gets a toast with the server's message, or 请求失败 when that message is empty. The code itself is never recorded, and in the fallback case the toast does not even tell that the server sent no message. A null result gives 返回数据失败 and nothing else. A toast disappears within seconds, so whoever looks into it later has nothing to go on.

The success path hides problems too. Each entry is flagged with `s.equals(stationType)`, an exact comparison. If the type handed in by the caller differs from the server's wording by one space or by case, no entry is selected and the screen looks just as it does when no type was passed. If the server sends the same string twice, both entries are flagged. Neither case is an error to the present code, yet both are what I would want to know about when a selection looks wrong.

Take a concrete input. The screen opens with "Waiter " with a trailing space, and the server returns "Waiter" and "Cook". Today both flags are false and the grid shows no selection, without a word anywhere. Afterwards the flags are still both false, but a warning reads: "Waiter " selects none of 2 titles: ["Waiter", "Cook"]. The quotes around each value are what make the stray space visible, which is why I want a small `quote` helper instead of plain concatenation. It also keeps a missing value, printed as null, apart from an empty string.

For a refused response, say code 500 with a null message, the toast stays 请求失败, and the log gains a warning that carries code=500 and msg=null. That is the pair needed to continue on the server side. I put this next to the existing toasts and leave their texts and conditions alone, because the user's view is not what is lacking.

In `onError` I write the throwable into the message as well as handing it over as the last argument of `Log.e`. That looks redundant but is not: Android's log class leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a phone without network could otherwise produce a line that names no reason. I do not add a toast here. It would change what the user sees, and it might double a message already shown elsewhere.

The comparison of the list with the current type goes into its own method, called after the adapter is notified. I could count matches inside the loop that fills `labels`, but that would mix reporting with the code that decides the flags. A separate pass over the list costs nothing noticeable for a list that a person is expected to browse, and since it only reads the values, it cannot alter the selection. It repeats the same exact comparison, so its count equals the number of entries that were flagged for a non-empty type.

The levels need some care, because a log that warns on every visit is soon ignored. Opening without a type is normal, for example for something newly created, so a null or empty type gets an informational line and no warning. Exactly one match is the healthy case and goes out at debug level. No match, several matches and an empty list are warnings. Only the no-match case prints the titles themselves, since only there does someone need to compare them by eye.

At the other end of the visit, a tap overwrites `stationType` with the tapped value, and the earlier value is lost. I therefore log before the assignment, with the position, the old value and the new one. The result goes back with code 1000, as the comment in that method points out, so a caller that does not ask for a result gets nothing. `getCallingActivity()` returns null exactly when the screen was not started for a result, and a warning there explains a pick that seems to vanish. The station creation screen opens this one and probably does ask for a result, so it should not trigger that warning.

The back button gets a line with the number of titles loaded at that moment. Zero there, read together with the lines before it, tells whether the user gave up on a slow request, a failed one or an empty list. The line covers only `onViewClicked`. A press of the system's own back key probably takes another way out, and I do not want to override it just for logging.

One line at opening, just ahead of `loadTitles()`, ties the rest together. The log's own timestamps then show how long the answer took, so no extra field for measuring time is needed. I record the current type there and no request parameters, since nothing about the problem calls for them. Job types are short public labels, and writing them out is harmless.

Tests should pin down that behaviour around the logging does not move: the same flags for a matching, a non-matching and a missing type, the same two toasts, and the same extra and result code after a tap. For the new lines I would check the warning for "Waiter " against "Waiter" and "Cook", the several-match warning for a list with the same title twice, the absence of a warning when no type is passed and the list has entries, and an error entry that names the exception when `onError` is called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
  * tapping one returns it as extra "stationType" with result code 1000.
  */
 public class LabelJobActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "LabelJobActivity";
+
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
     @BindView(R.id.tv_title)
@@ -73,6 +76,7 @@
         adapter = new LabelJobAdapter(this, labels);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
+        Log.i(TAG, "opened with current type " + quote(stationType) + ", requesting title list");
         loadTitles();
     }
 
@@ -100,19 +104,66 @@
                         labels.add(label);
                     }
                     adapter.notifyDataSetChanged();
+                    logLoadedTitles();
                 } else {
+                    // The toast hides the code, and its fallback text hides an empty message.
+                    Log.w(TAG, "title list refused, code=" + model.getCode() + ", msg=" + model.getMsg());
                     Toast.makeText(LabelJobActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.w(TAG, "title list response is null");
                 Toast.makeText(LabelJobActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(Throwable error) {
-
+            // The error is also part of the message, because Log leaves out the stack trace when
+            // an UnknownHostException is among the causes.
+            Log.e(TAG, "title list request failed: " + error, error);
         }
     };
+
+    /**
+     * Logs how the loaded labels relate to stationType. It only reads them, with the same exact
+     * comparison that sets the flags.
+     */
+    private void logLoadedTitles() {
+        if (labels.isEmpty()) {
+            Log.w(TAG, "title list is empty, there is nothing to pick");
+            return;
+        }
+        if (TextUtils.isEmpty(stationType)) {
+            // Normal when the caller has no type yet, so this is no warning.
+            Log.i(TAG, labels.size() + " titles loaded, no current type to select");
+            return;
+        }
+        int selected = 0;
+        List<String> titles = new ArrayList<>();
+        for (LabelJobModel label : labels) {
+            if (stationType.equals(label.getValue())) {
+                selected++;
+            }
+            titles.add(quote(label.getValue()));
+        }
+        if (selected == 1) {
+            Log.d(TAG, labels.size() + " titles loaded, " + quote(stationType) + " is selected");
+        } else if (selected > 1) {
+            // The server sent the same string more than once, and each copy is flagged.
+            Log.w(TAG, quote(stationType) + " selects " + selected + " of " + labels.size() + " titles");
+        } else {
+            // The titles are listed so that a difference in case or spacing can be seen.
+            Log.w(TAG, quote(stationType) + " selects none of " + labels.size() + " titles: " + titles);
+        }
+    }
+
+    /**
+     * Puts quotes around a value for the log, so that stray spaces show and null differs from an
+     * empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +174,13 @@
         // position indexes labels directly, because the adapter is built over that same list.
         labels.get(position).setFlag(true);
         adapter.notifyDataSetChanged();
+        // Logged before the assignment, which overwrites the caller's value.
+        Log.i(TAG, "picked title at position " + position + ": " + quote(stationType)
+                + " -> " + quote(labels.get(position).getValue()));
+        if (getCallingActivity() == null) {
+            // Null means this activity was not started for a result.
+            Log.w(TAG, "not started for a result, the picked title reaches no caller");
+        }
         stationType = labels.get(position).getValue();
         Intent intent = new Intent();
         intent.putExtra("stationType", stationType);
@@ -134,6 +192,8 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
+        // Zero titles here means the list was still loading, had failed or was empty.
+        Log.i(TAG, "left by the back button without a pick, titles loaded: " + labels.size());
         ActivityUtils.finishActivity(this);
     }
 }
